The JDBC parameter table sets up no keyboard shortcuts for changing its rows, so filling in a long parameter list means leaving the keyboard for every row operation. Parameter order matters in a statement, which makes reordering especially tedious.

While the table has focus, Alt+Insert should add a row, Alt+Delete should delete the selected one, and Alt+Up and Alt+Down should move it. Each should give the same result as the table's existing row operation. A cell still being edited must have its value committed to its own row first. The existing ways of changing rows must keep working.

The panel's setup method installs cell editors on columns 1 to 3, fixes the row height at 22, turns on cell and row selection and lays the table out. It registers no key at all. The panel is a BrandedTableHandler, so adding, deleting and moving rows are callbacks that the surrounding BrandedTable invokes, probably from buttons of its own. Nothing in the panel's own setup gives a keyboard user a way to reach them.

Swing makes this slightly worse than a key that does nothing. A JTable that receives an unbound key press while it has focus normally tries to start editing the lead cell. With the second parameter selected, Alt+Up therefore probably opens an editor in that cell today instead of moving anything. Once the key is bound, the table finds the binding first and the automatic edit does not start.

The operations already exist with the right signature: each callback takes the JTable it should act on. So I want the keys to call addRow, delRow, moveRowUp and moveRowDown and nothing more. Talking to the model directly from the key handling would be a second copy of the row logic, including whatever selection handling and boundary checks the callbacks carry, and the two copies could drift apart. Delegating means that a key press and the existing route give the same result by construction.

The double-click callback is the other hook in this class, and it is empty. I leave it that way. A double click is still a mouse gesture, and on an editable cell it would compete with opening the editor. A raw KeyListener is another possibility, but it only hears keys while the table itself owns the focus, and it would run alongside Swing's own bindings. An InputMap and ActionMap pair is the ordinary tool here, and it also respects a disabled table.

For the modifier I choose Alt. JTable's usual bindings already use the plain arrows for navigation and Ctrl or Shift with the arrows for selection, while Ctrl+Insert and Shift+Delete tend to mean copy and cut. Alt with Insert, Delete, Up and Down is normally free on a table, and keeping one modifier for all four makes them easy to remember. I put the bindings in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also apply when the focus sits inside a cell editor, provided that the editor does not use the key itself.

That proviso matters for the combo boxes. In the common look and feels, a focused JComboBox uses Alt+Up and Alt+Down to open or close its list, and being closer to the focus it wins. I think that is the right outcome: someone inside a dropdown expects those keys to work the list, and the task asks for the shortcuts while the table has focus. Alt+Insert and Alt+Delete have no such competing meaning there, so they should normally reach the table.

An edit in progress is the case that needs real care. JTable remembers an open edit by row index, not by row content. Suppose the value in row 1 is being edited to abc and the row is moved down with the editor still open. The text would later be written at index 1, which by then holds a different parameter. So the shared action first checks isEditing and calls stopCellEditing on the current editor. In this example abc goes into row 1, and only then does moveRowDown run. If an editor refuses to stop, the action returns without touching any row, because changing rows under a live editor is exactly the hazard.

That check belongs in one place, so I give the four keys a small abstract action that commits the edit and then calls a single method supplied by each binding. A helper registers the key stroke and the action under a common name. The bindings go in after the table has been configured. The constructor keeps its parameters, so JDBCNodeEditor, which builds the panel from a model and the test case info, needs no change.

At the edges I rely on the callbacks. With no row selected, or with the selected row already at the end it is moving towards, the action still calls the handler, and whatever the handler decides for the existing route holds for the key too. This matters because holding a key down repeats it, so the boundary cases will be reached often. It is worth confirming that each callback tolerates them quietly.

A test can look up each of the four key strokes in the table's input map, fetch the action and fire it. With three rows and index 2 selected, the Alt+Up action should leave the same row order and selection as calling moveRowUp on the same table. A second case should open the value editor on a row, set some text, fire Alt+Down and check that the text travels with its own row. A third should use an editor whose stopCellEditing returns false and check that the row order is untouched. The header comment should mention the keys, since it describes how rows get changed.

@@ -4,6 +4,8 @@
  * the value column through a prefill combo seeded with the test case's state variable names. The
  * BrandedTableHandler callbacks add, delete and move rows through the model, which keeps its combo
  * lists and row numbers in step, and then move the selection to follow the affected row.
+ * The same callbacks can be reached from the keyboard: Alt+Insert adds a row, Alt+Delete deletes
+ * the selected one, and Alt+Up and Alt+Down move it.
  * testCaseInfo is assigned before setup runs because the value editor reads it when constructed.
  */
 package com.obvelor.lisa.jdbc;
@@ -19,16 +21,21 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -73,6 +80,28 @@
 		table.getTable().setRowHeight(22);
 		table.getTable().setCellSelectionEnabled(true);
 		table.getTable().setRowSelectionAllowed(true);
+		
+		// keyboard access to the row operations
+		bindRowKey(KeyEvent.VK_INSERT, "addParamRow", new RowKeyAction() {
+			void perform(JTable currentOfTable) {
+				addRow(currentOfTable);
+			}
+		});
+		bindRowKey(KeyEvent.VK_DELETE, "delParamRow", new RowKeyAction() {
+			void perform(JTable currentOfTable) {
+				delRow(currentOfTable);
+			}
+		});
+		bindRowKey(KeyEvent.VK_UP, "moveParamRowUp", new RowKeyAction() {
+			void perform(JTable currentOfTable) {
+				moveRowUp(currentOfTable);
+			}
+		});
+		bindRowKey(KeyEvent.VK_DOWN, "moveParamRowDown", new RowKeyAction() {
+			void perform(JTable currentOfTable) {
+				moveRowDown(currentOfTable);
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.CENTER);
@@ -130,6 +159,30 @@
 	}	
 	
 	public void dblClick(JTable onTable, int row, int col) {
+	}
+
+	/**
+	 * Binds Alt plus the given key to a row operation, for as long as the focus is in the table
+	 * or in a cell editor that does not use the key itself.
+	 */
+	private void bindRowKey(int keyCode, String name, RowKeyAction action) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		table.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		table.getTable().getActionMap().put(name, action);
+	}
+
+	abstract class RowKeyAction extends AbstractAction {
+		public void actionPerformed(ActionEvent event) {
+			JTable currentOfTable = table.getTable();
+			// JTable tracks an open edit by row index, so it is committed before any row moves;
+			// otherwise the value would end up in a different parameter.
+			if (currentOfTable.isEditing() && !currentOfTable.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			perform(currentOfTable);
+		}
+
+		abstract void perform(JTable currentOfTable);
 	}
 
 	class TypeTableCellEditor extends AbstractCellEditor implements TableCellEditor {
